The bounds test presses the down key at the lowest scroll position while the pointer is still held from the drag. If the game ignores or treats keys differently during a drag, the test passes without ever checking the key clamp. The key must be checked at each bound on its own, with the pointer up.

In keysAndDragStopAtTheSameBounds the pointer is pressed at y 150 and dragged to -1000, which clamps labelY at `last`. Then key(56) is sent and labelY is checked again, but pointerReleased only comes after the later drag back to 1000. So the down key at the lower bound is always sent in the middle of an open drag. A panel that probably drops or defers key input while a drag is in progress would leave labelY at `last`, whether or not the key path clamps at all. The lower-bound check on the key therefore proves nothing about keys. The upper-bound check, key(50) after the release, is sound, which makes the two halves of the test uneven.

I would rather split the gesture than move the key earlier. Moving key(56) before the press would only test the key at the top, where key(50) already runs. What is needed is the key at the bottom with no drag in progress. So the first drag ends with pointerReleased(120, -1000), then key(56) runs, and a fresh press starts the drag back to the top. A release may set off some motion of its own, so I also assert labelY right after each release. That pins the bound before the key is even pressed.

The drag back up needs the same reach as before. Today it runs from -1000 to 1000, which is 2000 px. A new press at 150 dragged to only 1000 gives 850 px, and that might fall short if rowCount times mediumFontHeight less panel.height is larger. Dragging from 150 to 2150 keeps the 2000 px reach, so the top clamp is still tested well past the end. The release then happens at 2150, and key(50) follows with the pointer up, as it does today.

For a help text of 20 rows of 15 px in a 200 px panel, `last` is panel.y - 100. Under the current lines, key(56) during the held drag leaves labelY at panel.y - 100 even if keys are never clamped. Under the new lines, that key arrives after release. It must still leave panel.y - 100, and would fail if the key path let labelY drop to panel.y - 115. The comment on the block is rewritten to match the new order.

@@ -57,15 +57,21 @@
         // 100.
         int last = panel.y - (screen.menu.rowCount * TextRenderer.mediumFontHeight - panel.height);
         assertTrue("the text is longer than the panel", last < panel.y);
+        // Drags far past either end test the clamp. Each drag is released before the key press,
+        // so the key is handled on its own and must not move past the bound the drag reached.
         screen.pointerPressed(120, 150);
-        // Drags far past either end test the clamp, and a key at a bound must not move further.
         screen.pointerDragged(120, -1000);
+        assertEquals(last, panel.labelY);
+        screen.pointerReleased(120, -1000);
         assertEquals(last, panel.labelY);
         key(56);
         assertEquals(last, panel.labelY);
-        screen.pointerDragged(120, 1000);
+        // A fresh press dragged 2000 px down, as far as before, goes well past the top.
+        screen.pointerPressed(120, 150);
+        screen.pointerDragged(120, 2150);
         assertEquals(panel.y, panel.labelY);
-        screen.pointerReleased(120, 1000);
+        screen.pointerReleased(120, 2150);
+        assertEquals(panel.y, panel.labelY);
         key(50);
         assertEquals(panel.y, panel.labelY);
     }
